Pressing and holding the plus or minus image of the horizontal bar does nothing until the finger lifts, and then the value moves by a single step. Crossing a wide range takes one tap per step, which is slow and tiring. Holding an image should keep moving the value in that direction until the finger lifts, the value reaches the end of its range or the bar goes out of view. Lifting the finger after such a hold must not add another step. The bar must not start fading because of the hold itself. A short tap must still move exactly one step.

The touch listener installed by setOnTouchEvent does two useful things today. On ACTION_DOWN it calls cancelFade, and on ACTION_UP it compares the touched view with minusImage and plusImage, calls setValueByStep once with the matching sign, and then calls fade. Nothing happens between those two events. The length of the press plays no part, so a press of two seconds and a press of a tenth of a second have the same effect.

That is the cause of the slowness. The distance covered by one release is always valuePlusMinusStepDiff times valueStep, and the only way to go further with the images is to lift and press again. The scale itself can be dragged, but the images are there for controlled movement, and controlled movement over a long range is exactly where repeated tapping is worst.

I want a press that lasts long enough to turn into a series of steps. The platform gives me what I need through View.postDelayed and removeCallbacks: on ACTION_DOWN I schedule a Runnable on the touched view, it makes one step and schedules itself again, and ACTION_UP or ACTION_CANCEL takes it off the queue. I choose 500 ms before the first repeat, so that an ordinary tap is well clear of it, and 100 ms between repeats, which is quick but still lets someone stop near a chosen value.

An obvious alternative is a long click listener on the images. It does not fit, because onTouch returns true for every event and the view's own onTouchEvent, where long clicks are detected, is never reached. Letting events through would bring ordinary clicks back as well, and onClick also makes a step, so a tap would risk moving twice. Keeping the whole gesture inside the touch listener avoids that.

The state of a hold belongs to the listener and not to the bar. setOnTouchEvent creates a separate listener for each view it is given, so an isRepeating flag and a Runnable inside it are separate for plus and minus. If two fingers hold both images, each has its own sequence, and lifting one does not disturb the other. A single field on the bar would mix them up. The Runnable needs touchView, so the parameter becomes final, which changes nothing for whoever calls the method. FoldingScaleMenuItem, which extends this class, calls it with its waveSeekBar and goes on doing so.

The background layout goes through the same listener, and it must not start a repeat. I therefore want one small answer to the question of which way a view moves the value: 1 for plusImage, -1 for minusImage and 0 for anything else. ACTION_DOWN schedules the Runnable only when that answer is not 0. The click handler and the release branch each spell out the same comparison today, so both can use the shared answer, and a third copy for the hold is not needed.

Take the figures in the comment in setValueByStep, valueStep 0.5 and valuePlusMinusStepDiff 2, and suppose the range runs from 0 to 5.5 with the value at 3.0. If plus is held for two seconds, the present lines leave the value at 3.0 all that time and ask for 4.0 on release. With the new lines the value goes to 4.0 at about 500 ms, 5.0 at about 600 ms and 5.5 at about 700 ms, and then the sequence ends. The release at two seconds finds isRepeating set and makes no step.

A tap of 100 ms from the same 3.0 gives 4.0 under both. The Runnable is scheduled but removed on release before it runs, isRepeating is still false, and setValueByStep receives 2 as before. A press released just after 500 ms also ends at 4.0, the only difference being that the step comes while the finger is still down. So the two behaviours meet without a jump at the threshold.

Limits matter more for a hold than for a tap, since the hold goes on by itself. A held step therefore brings its target within valueMin and valueMax before it is set. That explains the last move in the example: 5.0 plus 1.0 would be 6.0, and the hold sets 5.5. If the target equals the current value, nothing is sent and the sequence stops, which covers a hold that begins at the limit and also a step difference of 0. I decide whether to go on from the target and not from a fresh reading of the bar, so rounding inside the ScaleBar cannot keep the sequence alive at the end of the range. I leave the tap path alone: it passes on the sum it always has, and how a tap beyond the limit is treated stays with the code below it.

The fade needs care. ACTION_DOWN cancels it, and a held step must not bring it back, because a hold that has reached its limit could otherwise have the bar vanish beneath the finger. For that reason the held step calls setValueTo with its animator argument false, the same form the renderer already uses when it sets a value. On release, fade is called as it is now, so the countdown begins when the finger leaves. A cancelled gesture stops the repeat and starts the fade too, without making a step.

The bar can also disappear while a finger is still on it, through a visibility change from elsewhere or because it leaves the window. I do not want steps to continue on a control nobody can see. Before each repeat the Runnable asks touchView.isShown(), which takes in the view itself and all its parents, and it simply returns if the answer is no. One check there does the job without hooking every path that hides the bar. If that happens before the first repeat, isRepeating stays false and the release is handled as a tap, just as it is today.

Each step is now enclosed by setOneActionStart and setOneActionStop. I considered opening the action at the first repeat and closing it on release, so that a hold would count as one action. That leaves it open if the sequence ends in some other way. Enclosing every held step separately means a hold looks to the ScaleBar like a run of quick taps, which it already handles, and start and stop always match. Whether it does something noticeable at each stop, such as feedback, still has to be checked on a device.

Two choices are deliberate. The hold goes on if the finger slides off the image, because a release counts wherever it happens today and stopping the repeat at the edge would make the two rules differ. The interval is also constant. Speeding up over time would help with very long ranges, but it makes stopping at a value harder, and a constant pace is the simpler thing to judge first.

Tests should fix the boundary between tap and hold: a release before 500 ms gives one step, and a release after several repeats adds none. They should check that plus from 3.0 with a maximum of 5.5 passes through 4.0 and 5.0 and ends at 5.5, and that minus stops at valueMin in the same way. ACTION_CANCEL should end the sequence with no step of its own, hiding the bar in the middle of a hold should end it as well, and touching the background should never change the value.

@@ -5,6 +5,7 @@
  * ScaleBar's touch callbacks do the same through isTrackingTouch, so a fade that ends while a
  * finger is still on the bar does not hide it. Plus and minus move the value by
  * valuePlusMinusStepDiff steps of valueStep through setValueByStep, setValueBy and setValueTo.
+ * Holding either image repeats that move, kept within valueMin and valueMax, until the release.
  * Fading, its callbacks and the step size all use what init stores.
  */
 package com.huawei.camera2.ui.element;
@@ -30,6 +31,14 @@
  * Wave seekBar layout class, provide wave background layout.
  */
 public class WaveHorizontalBar extends ConflictableRelativeLayout implements OnClickListener, ScaleBar.MovingListener, SeekBarController, ScaleBar.ScaleValueChangedListener {
+    /**
+     * Time in ms that a plus or minus image must be held before its step starts to repeat.
+     */
+    private static final int REPEAT_START_DELAY = 500;
+    /**
+     * Time in ms between two repeated steps of a held image.
+     */
+    private static final int REPEAT_INTERVAL = 100;
     protected RotateImageView minusImage;
     protected RotateImageView plusImage;
     protected RelativeLayout waveSeekBar;
@@ -48,7 +57,8 @@
     protected float valueMax;
     protected float valueStep;
     /**
-     * Number of valueStep steps that one plus or minus press moves the value.
+     * Number of valueStep steps that one plus or minus tap, or each repeat of a hold, moves the
+     * value.
      */
     protected int valuePlusMinusStepDiff;
     // true while the user is touching the scale bar
@@ -224,12 +234,9 @@
         // Wrapping the step between setOneActionStart and setOneActionStop marks it to the
         // ScaleBar as one action.
         scaleBar.setOneActionStart();
-        if (view == plusImage) {
-            // increase valuePlusMinusStepDiff
-            setValueByStep(valuePlusMinusStepDiff);
-        } else if (view == minusImage) {
-            // decrease valuePlusMinusStepDiff
-            setValueByStep(-valuePlusMinusStepDiff);
+        int direction = getStepDirection(view);
+        if (direction != 0) {
+            setValueByStep(direction * valuePlusMinusStepDiff);
         }
         scaleBar.setOneActionStop();
     }
@@ -268,33 +275,53 @@
     }
 
     @edu.umd.cs.findbugs.annotations.SuppressWarnings("SF_SWITCH_FALLTHROUGH")
-    protected void setOnTouchEvent(View touchView) {
+    protected void setOnTouchEvent(final View touchView) {
         // Every event returns true, so this listener consumes the touch and the view's own
         // onTouchEvent, which normally produces clicks, is not called for it.
         touchView.setOnTouchListener(new OnTouchListener() {
+            // true once the current press has turned into a hold that repeats the step
+            private boolean isRepeating;
+
+            private final Runnable repeatStep = new Runnable() {
+                @Override
+                public void run() {
+                    // A bar that went out of view under the finger must not keep moving.
+                    if (!touchView.isShown()) {
+                        return;
+                    }
+                    isRepeating = true;
+                    if (stepWhileHeld(getStepDirection(touchView))) {
+                        touchView.postDelayed(this, REPEAT_INTERVAL);
+                    }
+                }
+            };
+
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                int direction = getStepDirection(v);
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN:
                         cancelFade();
+                        isRepeating = false;
+                        if (direction != 0) {
+                            touchView.postDelayed(repeatStep, REPEAT_START_DELAY);
+                        }
                         break;
                     case MotionEvent.ACTION_UP:
-                        // The plus or minus step is applied on release; on the background layout
-                        // neither branch matches and only the fade restarts.
+                        touchView.removeCallbacks(repeatStep);
+                        // A tap applies its step on release; after a hold, and on the background
+                        // layout, only the fade restarts.
                         scaleBar.setOneActionStart();
-                        if (v == minusImage) {
-                            // decrease valuePlusMinusStepDiff
-                            setValueByStep(-valuePlusMinusStepDiff);
-                        } else if (v == plusImage) {
-                            // increase valuePlusMinusStepDiff
-                            setValueByStep(valuePlusMinusStepDiff);
+                        if (!isRepeating && direction != 0) {
+                            setValueByStep(direction * valuePlusMinusStepDiff);
                         }
                         fade();
                         scaleBar.setOneActionStop();
                         break;
                     case MotionEvent.ACTION_CANCEL:
-                        // A cancelled gesture only restarts the fade, then falls into default,
-                        // which just breaks.
+                        // A cancelled gesture ends a hold and restarts the fade without a step,
+                        // then falls into default, which just breaks.
+                        touchView.removeCallbacks(repeatStep);
                         fade();
                     default:
                         break;
@@ -340,6 +367,36 @@
         // Step count times valueStep: with valueStep 0.5 and valuePlusMinusStepDiff 2, a plus
         // press adds 1.0, so 3.0 becomes 4.0.
         setValueBy(step * valueStep);
+    }
+
+    /**
+     * Direction in which a view moves the value: 1 for plus, -1 for minus, 0 for any other view.
+     */
+    private int getStepDirection(View view) {
+        if (view == plusImage) {
+            return 1;
+        }
+        return view == minusImage ? -1 : 0;
+    }
+
+    /**
+     * Make one step of a held image, kept within valueMin and valueMax.
+     *
+     * @param direction 1 to increase the value, -1 to decrease it.
+     * @return true if the value can move further in this direction.
+     */
+    private boolean stepWhileHeld(int direction) {
+        float current = getCurrentValue();
+        float target = current + direction * valuePlusMinusStepDiff * valueStep;
+        target = Math.max(valueMin, Math.min(valueMax, target));
+        if (Float.compare(target, current) == 0) {
+            return false;
+        }
+        scaleBar.setOneActionStart();
+        // No animator here: a fade started now could hide the bar under the finger.
+        setValueTo(target, false);
+        scaleBar.setOneActionStop();
+        return direction > 0 ? target < valueMax : target > valueMin;
     }
 
     /**
